A surface callback attached to the player can silently miss the surface it was attached for. If the player has no SurfaceView when the first callback is set, nothing is ever relayed, even after one appears. If the surface already exists, or the callback is replaced while it exists, the new callback is not told about it. If the player swaps its SurfaceView, the callback stays with the old one. A callback should learn of the live surface and its size when attached, and keep following the player's SurfaceView from then on. Existing callers must keep working unchanged.

The purpose of setSurfaceCallback is to let a caller watch the surface the player draws on. At present it stores the callback and, only when surfaceCallbackProxy is still null, creates the proxy, looks for a SurfaceView and adds the proxy to that view's holder. Everything that matters happens once, on the first call, and its outcome is never looked at again.

The first gap is timing against the view tree. When findSurfaceView(this) returns null on the first call, the proxy is still kept in the field. The next call sees a non-null proxy and skips the search. The player then owns a proxy that no holder knows about, and no later call can repair that. The existing comment on the method even states this, so the behaviour is known, but it leaves a caller with a callback that can never fire.

The second gap is timing against the surface. A SurfaceHolder does not repeat past events to a callback that is added late, so a proxy added to a holder whose surface already exists hears nothing until the next change or destruction. The same goes for a replacement callback: the proxy relays each event to whatever surfaceCallback holds when the event arrives and remembers nothing, so a callback that takes over midway has no idea that a surface is there. Its first event may well be surfaceDestroyed for a surface it never saw created.

The third gap is that the proxy stays on one holder for good. If the SurfaceView it was added to leaves the player and another takes its place, the relay still listens to the old one. SudUnityPlayerMgr keeps the player in a public field, so one player probably lives through more than one screen, which makes late attachment and replacement realistic situations rather than theoretical ones.

The smallest repair would be to create the proxy only when a SurfaceView is found. That would let a second call to setSurfaceCallback succeed, but it asks the caller to guess when to call again, and it does nothing for a surface that is already live. I want the player to do the noticing, because it is the object that knows its own children.

For that I hook onLayout. Adding or swapping a child, at any depth, requests a layout that reaches the player, so a check after super.onLayout covers nested views as well as direct ones. Watching child additions would only report direct children, and would also run while the base constructor is still working. The check runs only once the proxy exists, so a player on which nobody sets a callback does nothing extra beyond a null test.

The check itself is bindSurfaceView. If the bound view is still somewhere under the player, it returns at once. That matters because the search gives the first SurfaceView in child order: without the test, an additional SurfaceView inserted ahead of the current one would steal the callback. Only when the bound view has left the player does it search again, and if the search finds nothing it keeps the old binding. A view that is removed and later put back therefore stays connected, just as it does now.

When the binding really moves, the proxy is removed from the old holder, and if the old surface is still recorded as live the callback receives surfaceDestroyed before hearing about the new one. Usually the old view will probably have reported its own destruction on being detached, in which case the record is already clear and nothing is sent twice. I store the new view in boundSurfaceView before sending anything, so a callback that calls setSurfaceCallback from inside surfaceDestroyed finds the binding settled and does not start a second move.

To tell a late callback about a surface, the proxy has to remember it. It records the holder on surfaceCreated, the format and size on surfaceChanged, and forgets the holder on surfaceDestroyed. It updates this record before relaying, so a callback swapped from within an event sees the right state. The separate sized flag covers a swap made inside surfaceCreated: the new callback gets the creation at once, and the size arrives with the real surfaceChanged, not as a stale value from an earlier surface.

A surface that was live before the proxy was added needs one more step, since the proxy saw no events for it. There I ask the holder: if its surface is valid, the proxy treats it as created and takes the size from getSurfaceFrame. The holder interface offers no way to read the format, so I pass PixelFormat.UNKNOWN, which is truthful. Sending only surfaceCreated would be simpler, but the platform promises at least one surfaceChanged after creation, and a renderer commonly waits for that to learn its size.

Take a player with no SurfaceView yet and a callback A. Under the present lines the first call creates the proxy, playerView is null, and A hears nothing even after a SurfaceView is added; calling again with A changes nothing. Under the new lines the first call binds nothing, the layout that follows the added view binds the proxy, and A gets surfaceCreated and surfaceChanged as the surface comes up.

Now take a player whose surface is already live at 1080 by 1920 when A is first attached. At present A gets no event at that point. With the new lines A gets surfaceCreated and then surfaceChanged with format 0, width 1080 and height 1920 before setSurfaceCallback returns. If B then replaces A after a real surfaceChanged with format 1 and the same size, B gets the creation followed by format 1, 1080 and 1920. Today B gets neither.

In setSurfaceCallback I bind first, while the previous callback is still in place, and swap afterwards. Any event caused by a move goes to the callback that was watching the old surface, and the newcomer is then given the current state exactly once. Passing the same callback again triggers no repeat, and passing null still stops the relay without sending anything. A replaced callback gets no farewell event, which matches what happens now. The one difference callers will notice is that events can arrive during the call itself, or during a layout, so a callback must be ready before it is handed over.

The method names, the two public fields and the proxy's type all stay, so code that touches them still compiles. The design assumes setSurfaceCallback is called on the main thread, where layout and holder events normally run; that still has to be checked at the call sites. Tests should pin down the late SurfaceView, direct and nested, the already live surface, replacement before and after a size is known, no repeat for the same callback, an extra SurfaceView placed ahead of the bound one, and a swap where surfaceDestroyed comes exactly once before the new surfaceCreated.

@@ -2,7 +2,9 @@
  * Extends the Unity player view so that input goes straight to the engine, kill is only logged,
  * and private fields of the base player are reached by reflection. A caller can attach one
  * SurfaceHolder callback, which is relayed through a proxy added to the first SurfaceView in the
- * view tree. setContextByReflect swaps the context held by the player and several of its helper
+ * view tree. The proxy follows the player when that SurfaceView appears late or is replaced, and a
+ * newly attached callback is told about a surface that is already live.
+ * setContextByReflect swaps the context held by the player and several of its helper
  * objects.
  */
 package app.unity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.unity3d.player.AudioVolumeHandler;
 import com.unity3d.player.Camera2Wrapper;
@@ -97,17 +101,80 @@
         super.onConfigurationChanged(newconfig);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Adding or swapping a child at any depth requests a layout here, so this is where a new
+        // SurfaceView is noticed. Nothing is searched until a callback has been set once.
+        if (surfaceCallbackProxy != null) {
+            bindSurfaceView();
+        }
+    }
+
     public SurfaceCallbackProxy surfaceCallbackProxy;
     public SurfaceHolder.Callback surfaceCallback;
+    /**
+     * The SurfaceView whose holder the proxy is added to, null until one has been found.
+     */
+    private SurfaceView boundSurfaceView;
 
     /**
      * Relays each surface event to whatever surfaceCallback holds when the event arrives, and
-     * drops the event while it is null.
+     * drops the event while it is null. It also remembers the live surface, dropped events
+     * included, so that a callback attached later can be brought up to date.
      */
     public class SurfaceCallbackProxy implements SurfaceHolder.Callback {
+        // Holder of the live surface, null while there is none.
+        private SurfaceHolder liveHolder;
+        // False between surfaceCreated and the first surfaceChanged, when the values below are
+        // not yet those of the live surface.
+        private boolean sized;
+        private int liveFormat;
+        private int liveWidth;
+        private int liveHeight;
+
+        /**
+         * Called right after the proxy is added to a holder. A holder does not repeat past events,
+         * so a surface that is already live is reported here. Its format cannot be read from the
+         * holder and is given as UNKNOWN.
+         */
+        private void onBound(SurfaceHolder holder) {
+            if (holder.getSurface().isValid()) {
+                int width = holder.getSurfaceFrame().width();
+                int height = holder.getSurfaceFrame().height();
+                surfaceCreated(holder);
+                surfaceChanged(holder, PixelFormat.UNKNOWN, width, height);
+            }
+        }
+
+        /**
+         * Called right after the proxy is removed from a holder. Reports the surface as destroyed
+         * if the holder has not done so itself.
+         */
+        private void onUnbound() {
+            if (liveHolder != null) {
+                surfaceDestroyed(liveHolder);
+            }
+        }
+
+        /**
+         * Tells the given callback about the live surface, if there is one.
+         */
+        private void replayTo(SurfaceHolder.Callback callback) {
+            SurfaceHolder holder = liveHolder;
+            if (callback == null || holder == null) {
+                return;
+            }
+            callback.surfaceCreated(holder);
+            if (sized) {
+                callback.surfaceChanged(holder, liveFormat, liveWidth, liveHeight);
+            }
+        }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            liveHolder = holder;
+            sized = false;
             if (surfaceCallback != null) {
                 surfaceCallback.surfaceCreated(holder);
             }
@@ -115,6 +182,10 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            liveFormat = format;
+            liveWidth = width;
+            liveHeight = height;
+            sized = true;
             if (surfaceCallback != null) {
                 surfaceCallback.surfaceChanged(holder, format, width, height);
             }
@@ -122,6 +193,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            liveHolder = null;
+            sized = false;
             if (surfaceCallback != null) {
                 surfaceCallback.surfaceDestroyed(holder);
             }
@@ -129,19 +202,53 @@
     }
 
     /**
-     * The proxy is built and added to the holder only on the first call; later calls just replace
-     * surfaceCallback. If no SurfaceView is found on that first call, the proxy is still kept, so
-     * later calls do not search again.
+     * Replaces the attached callback; null detaches it. If a surface is already live, a new
+     * callback gets surfaceCreated, and surfaceChanged once the size is known, before this method
+     * returns. Setting the same callback again repeats nothing. If there is no SurfaceView yet,
+     * the proxy is added when a later layout finds one.
      */
     public void setSurfaceCallback(SurfaceHolder.Callback callback) {
-        this.surfaceCallback = callback;
         if (surfaceCallbackProxy == null) {
             surfaceCallbackProxy = new SurfaceCallbackProxy();
-            SurfaceView playerView = findSurfaceView(this);
-            if (playerView != null) {
-                playerView.getHolder().addCallback(surfaceCallbackProxy);
-            }
-        }
+        }
+        // Bind while the previous callback is still in place, so that the new one hears of the
+        // live surface only once, through the replay.
+        bindSurfaceView();
+        if (callback != surfaceCallback) {
+            surfaceCallback = callback;
+            surfaceCallbackProxy.replayTo(callback);
+        }
+    }
+
+    /**
+     * Adds the proxy to the player's SurfaceView. A bound view is kept as long as it is inside the
+     * player, or while there is no other to move to.
+     */
+    private void bindSurfaceView() {
+        if (boundSurfaceView != null && isInsidePlayer(boundSurfaceView)) {
+            return;
+        }
+        SurfaceView playerView = findSurfaceView(this);
+        if (playerView == null) {
+            return;
+        }
+        // Stored before any event is sent, since a callback may call setSurfaceCallback again.
+        SurfaceView previousView = boundSurfaceView;
+        boundSurfaceView = playerView;
+        if (previousView != null) {
+            previousView.getHolder().removeCallback(surfaceCallbackProxy);
+            surfaceCallbackProxy.onUnbound();
+        }
+        playerView.getHolder().addCallback(surfaceCallbackProxy);
+        surfaceCallbackProxy.onBound(playerView.getHolder());
+    }
+
+    private boolean isInsidePlayer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     /**
